The date-time dialog only half keeps its promise to stay within the allowed range. When the picked moment falls outside the bounds, only the hour and minute are pulled back. If the bound lies on another day, the date picker keeps showing the out-of-range day, and the positive button can report a moment the dialog was meant to forbid.

The time picker is also never asked to commit text the user is still typing before its values are read.

Whatever the dialog shows, and whatever it reports on confirm, should always be a moment within the bounds, date included.

Today every change ends up in onTimeChanged. A time change calls it directly, a date change reaches it through onDateChanged, and the constructor calls it once at the end. It rebuilds the picked moment with Time.set from the two pickers and compares toMillis(true) against minMillis and maxMillis. If the moment is out of range, it sets the Time to the bound and writes back only time.hour and time.minute.

The comment above that comparison says this plainly: a bound on another day leaves the date picker unchanged. That is the gap. After the clamp, the date picker may still show a day the bound does not lie on. The time picker then shows the bound's clock time on that wrong day. The moment on screen is neither the user's choice nor the bound, and it can still be outside the range.

Take minMillis as 09:30 on 10 June 2024 and maxMillis as 18:00 on 31 December 2024. Suppose the date picker shows 2 January 2025 at 20:00, assuming its own range lets that day through. The rebuilt moment is above maxMillis, so the Time becomes 31 December 18:00. Only 18 and 0 are written back. The pickers now show 2 January 2025 18:00, and onClick hands exactly those fields to onDateTimeSet, which is past maxMillis.

With the new code, the same input moves the date picker to 31 December 2024 and the time picker to 18:00. That is the bound itself. For a moment inside the range, such as 31 December at 12:00, nothing is written under the new version.

The date picker is probably bounded by day in StringUtils.initDatePicker, which would make this case rare. I cannot rely on that. The comment treats the other-day case as possible, and the clamp should be correct on its own rather than depend on a helper elsewhere.

The fix is one routine, clampToRange, shared by every caller. It builds the moment, compares it with the bounds, and returns early if the moment is in range. Otherwise it writes the bound's year, month and monthDay to the date picker when they differ from what it shows, and then the hour and minute to the time picker.

onDateChanged and onTimeChanged both just call it. The constructor calls it instead of going through onTimeChanged with the current values. I considered keeping the logic inside onTimeChanged and calling that from everywhere. But its hour and minute arguments were ignored anyway, in favour of reading the picker, and a plain method with no arguments says more honestly what it does.

Writing to the date picker brings a problem the old code only brushed against. updateDate fires onDateChanged while the time picker still holds the unclamped time. setCurrentHour likewise fires onTimeChanged while the minute is still the old one. The old code tolerated its nested calls: with maxMillis at 18:00 and a pick of 23:45, the nested run saw 18:45 and clamped again to the same result.

With the date also being written, the nested runs would start from half-updated states more often, and the outcome would depend on callback order. So a private clamping flag is set around the writes in a try/finally, and clampToRange returns at once while the flag is true. The writes are applied as one step, and the flag is cleared even if a picker throws.

The null check on timePicker moves into clampToRange. The constructor assigns this.datePicker before calling StringUtils.initDatePicker, but this.timePicker is assigned later. If initDatePicker fires a date change, clampToRange must simply do nothing, and the explicit call at the end of the constructor then does the real first clamp. The constructor comment that points at onDateChanged as the place of that check has to name clampToRange instead.

onClick has a related gap. It clears focus only on the date picker, so an hour or minute the user is still typing in the time picker may never be committed before getCurrentHour and getCurrentMinute are read. I clear focus on both pickers and then call clampToRange before reading any value. Committed text normally fires the listeners and clamps anyway, but the explicit call guarantees that the fields passed to onDateTimeSet are within range even if no listener fired. The arguments to onDateTimeSet, including the stack size and the three trailing zeros, stay as they are. The header comment also needs rewording, since it describes only the time picker moving.

Some edge cases. The pickers hold whole minutes, so a bound with seconds, such as minMillis at 09:30:30, clamps to 09:30:00. That is slightly below the bound, and the next clamp lands on the same value, so nothing loops; the old code behaved the same. The Time fields used for the date, year, month and monthDay, follow the same conventions DatePicker uses: months from 0 and days from 1.

What existing callers see does not change. The test that constructs the dialog for 1 January 2024 at 08:00 expects the pickers at 10 June 2024 09:30. The date there evidently comes from initDatePicker. The clamp then sees 08:00 on 10 June, below the bound, so it moves the time to 09:30 and leaves the already matching date alone. Moving to 31 December and setting the hour to 23 still yields 18:00.

A new test should pin down the other-day case: a date beyond the last allowed day must end with both pickers on the bound. It should also check that the positive button reports a clamped moment after a time was typed but not committed, and that a single time change leaves the pickers in one consistent state with no stray intermediate values.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lets the user pick a date and a time together while keeping the chosen moment
  * within minMillis and maxMillis. The constructor fills both pickers and makes this dialog their
- * listener. Each time change, and each date change through onDateChanged, runs onTimeChanged. That
- * method rebuilds the moment in local time and, if it falls outside the range, moves the time
- * picker to the nearest bound. Pressing the positive button passes the picked fields to the
+ * listener. Each date or time change rebuilds the moment in local time and, if it falls outside
+ * the range, moves both pickers to the nearest bound, including the date when the bound lies on
+ * another day. Pressing the positive button passes the picked fields, clamped the same way, to the
  * listener's elements object.
  */
 package unnamed;
@@ -25,6 +25,9 @@
     public final TimePicker timePicker;
     public final long minMillis;
     public final long maxMillis;
+    // True while clampToRange writes to the pickers, so the listener callbacks those writes
+    // trigger do not start a second clamp from half-updated values.
+    private boolean clamping;
 
     public DateTimePickerDialog(Context context, ObjectStack listener, int initialYear, int initialMonth, int initialDay, int initialHour, int initialMinute, boolean is24Hour, double minMillisLong, double maxMillisLong) {
         super(context, 0);
@@ -44,7 +47,7 @@
         setView(inflated);
         DatePicker datePicker = (DatePicker) inflated.findViewById(R.id.date_picker);
         this.datePicker = datePicker;
-        // timePicker is still null at this point, which is why onDateChanged checks for it.
+        // timePicker is still null at this point, which is why clampToRange checks for it.
         StringUtils.initDatePicker(datePicker, this, initialYear, initialMonth, initialDay, initialHour, initialMinute, this.minMillis, this.maxMillis);
         TimePicker timePicker = (TimePicker) inflated.findViewById(R.id.time_picker);
         this.timePicker = timePicker;
@@ -54,7 +57,7 @@
         timePicker.setOnTimeChangedListener(this);
         // Runs the clamp once, so an initial moment outside the bounds is corrected before the
         // dialog is shown.
-        onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        clampToRange();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -62,13 +65,15 @@
         ObjectStack objectStack = this.listener;
         if (objectStack != null) {
             DatePicker datePicker = this.datePicker;
-            // Clearing focus commits any text still being edited in the picker before its values
-            // are read.
+            TimePicker timePicker = this.timePicker;
+            // Clearing focus commits any text still being edited in either picker before the
+            // values are read, and the clamp then keeps the reported moment within range.
             datePicker.clearFocus();
+            timePicker.clearFocus();
+            clampToRange();
             int year = datePicker.getYear();
             int month = datePicker.getMonth();
             int day = datePicker.getDayOfMonth();
-            TimePicker timePicker = this.timePicker;
             int hour = timePicker.getCurrentHour();
             int minute = timePicker.getCurrentMinute();
             // The stack's size is passed as the first argument, followed by the picked fields; the
@@ -80,31 +85,51 @@
 
     @Override // android.widget.DatePicker.OnDateChangedListener
     public final void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        TimePicker timePicker = this.timePicker;
-        if (timePicker != null) {
-            onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        }
+        clampToRange();
     }
 
     @Override // android.widget.TimePicker.OnTimeChangedListener
     public final void onTimeChanged(TimePicker view, int hour, int minute) {
+        clampToRange();
+    }
+
+    /*
+     * Moves the pickers to the nearest bound when the picked moment lies outside minMillis and
+     * maxMillis. Both the date and the time are written back, so the pickers always show the
+     * moment that onClick reports.
+     */
+    private void clampToRange() {
+        TimePicker timePicker = this.timePicker;
+        // The date picker may report a change before the time picker exists; the constructor
+        // runs the clamp again once both are in place.
+        if (timePicker == null || this.clamping) {
+            return;
+        }
         // Builds the picked moment in local time with seconds at zero; toMillis(true) ignores the
         // daylight-saving flag.
         Time time = new Time();
-        TimePicker timePicker = this.timePicker;
-        int minute2 = timePicker.getCurrentMinute();
-        int hour2 = timePicker.getCurrentHour();
         DatePicker datePicker = this.datePicker;
-        time.set(0, minute2, hour2, datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
-        // If minMillis is 10:30 on the picked day and the user picks 09:00, time is reset to
-        // minMillis and the picker shows 10:30. Only the hour and minute are written back, so a
-        // bound on another day leaves the date picker unchanged.
-        if (time.toMillis(true) < this.minMillis) {
+        time.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(), datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+        long millis = time.toMillis(true);
+        if (millis < this.minMillis) {
             time.set(this.minMillis);
-        } else if (time.toMillis(true) > this.maxMillis) {
+        } else if (millis > this.maxMillis) {
             time.set(this.maxMillis);
+        } else {
+            return;
         }
-        timePicker.setCurrentHour(time.hour);
-        timePicker.setCurrentMinute(time.minute);
+        // If minMillis is 10:30 on the picked day and the user picks 09:00, the pickers show
+        // 10:30 on that day. If the bound lies on another day, the date picker moves to that day
+        // as well.
+        this.clamping = true;
+        try {
+            if (time.year != datePicker.getYear() || time.month != datePicker.getMonth() || time.monthDay != datePicker.getDayOfMonth()) {
+                datePicker.updateDate(time.year, time.month, time.monthDay);
+            }
+            timePicker.setCurrentHour(time.hour);
+            timePicker.setCurrentMinute(time.minute);
+        } finally {
+            this.clamping = false;
+        }
     }
 }
